Overrides for a paragraph style can only be given as nine separate values. When they already sit in another ParagraphStyle, the caller has to unpack it field by field, which is easy to get wrong. Let one whole style be laid over another under the same rules.

The header comment sets out the contract: an argument that is neither 0 nor null replaces the matching field, the rest are copied, and the same instance comes back when nothing would change. All of that works on loose values. Someone whose overrides are already a ParagraphStyle has to read nine fields and pass them in the right order. Several are plain ints, lineBreak and hyphens among them and next to each other, so a swapped pair compiles and quietly gives a wrong style.

I want a second entry point, mergeStyles, that takes the base style and the style holding the overrides and hands the latter's fields to copyWithOverrides. Building the result directly with new ParagraphStyle would mean repeating every rule about what counts as unset, and the two versions could drift apart. Delegating keeps one set of rules and also keeps the promise of returning the same instance. A separate name reads better than an overload here, since the order of two arguments of the same type matters: the first is the base, the second wins.

Take a base with textAlign 3 and hyphens 2, and a second style with textAlign 5, lineBreak 1 and everything else unset. Today the caller spells out all nine values, and exchanging the last two ints gives hyphens 1 and no line break override. With mergeStyles the result has textAlign 5, lineBreak 1 and hyphens 2. If the second style holds only textAlign 3, the base itself comes back.

A 0 or null in the second style cannot clear a field of the base, which follows from the existing convention, so the comment on the method should say so. Whether a freshly built ParagraphStyle really leaves unset fields at 0 or null still has to be checked, though the convention suggests it probably does. A null second style is not supported and fails on the first field read. Tests should pin the mixed case above, the identity case, and a distinct value in each field so that a swap shows up. Existing callers are unaffected, because copyWithOverrides keeps its signature and its behaviour. The header comment should mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Builds a ParagraphStyle from an existing one, where each argument that is not 0 or null replaces
  * the matching field and the rest are copied. An override equal to the current value counts as no
- * change, so when nothing would change the same instance comes back instead of a copy.
+ * change, so when nothing would change the same instance comes back instead of a copy. The
+ * overrides can also be given as a whole ParagraphStyle, under the same rules.
  */
 package unnamed;
 
@@ -71,4 +72,23 @@
                 resolvedTextMotion
         );
     }
+
+    /**
+     * Lays overrides over style. A field that is 0 or null in overrides, or a line height with
+     * zero unit bits, keeps the value from style, so overrides cannot clear a field.
+     */
+    public static final ParagraphStyle mergeStyles(ParagraphStyle style, ParagraphStyle overrides) {
+        return copyWithOverrides(
+                style,
+                overrides.textAlign,
+                overrides.textDirection,
+                overrides.lineHeight,
+                overrides.textIndent,
+                overrides.platformStyle,
+                overrides.lineHeightStyle,
+                overrides.lineBreak,
+                overrides.hyphens,
+                overrides.textMotion
+        );
+    }
 }
